SimpleResult, SimpleDownloadResult and DownloadResult each keep their own copy of the APM bookkeeping: the connection start, the response size, the status code and message for a failure, and the closing NetInfo record. Any change to what gets reported has to be made three times, and one missed copy leaves the monitoring data inconsistent between plain requests and downloads. That bookkeeping should live in one place, leaving each adapter only what is particular to it. Callers must notice nothing: callbacks, their order, the message texts and the reported values all stay as they are.

The three adapters do two jobs at once. One is specific to each: SimpleResult turns a string into a JSONObject, SimpleDownloadResult drives a YYDownloadCallback, and DownloadResult drives a YYDownloadWholeCallback. The other is the same in all of them: call startConnect when the request starts, remember the total from onLoading, turn a Throwable into a code and a message, and send a NetInfo through endConnect at the end. The second job is written out in full three times.

The copies agree today, and I check that first, because merging code that quietly differs would change behaviour. The three onError bodies make the same decisions: an HttpException gives its own code as text, any other throwable gives "404" with its message, and a null throwable gives "404" with "服务器连接失败". The three onFinished bodies fill the same four NetInfo fields. The differences are blank lines, comments, and the extra callback.onFinished() in DownloadResult.

The comments already show how such copies drift. The explanation of how an HTTP failure keeps its status stands only in SimpleResult, and so does the remark about cancelled requests. Someone working in DownloadResult sees the bare code without either. The next step would be a rule changed in one copy and forgotten in the others, after which downloads and plain requests would be measured differently with nothing to signal it.

I want a small abstract base class, ApmRequestRecord, that owns the url, the context, the code, the message and the size, and that carries the lifecycle methods. The adapters extend it and keep only their own callback and their own result handling. Private fields in the base are deliberate: an adapter does not inherit them and is meant to change the outcome through setSuccess or setOutcome, so that code and message are set together.

The failure path needs one hook. The base can work out the code and message, but it cannot tell the caller, because two adapters hold a YYUDACallback and the third holds a YYDownloadWholeCallback. Those types are probably unrelated, and I do not want to tie them together for this. So onError in the base sets the outcome and then calls an abstract notifyError, which each adapter implements with a single callback.onError(msg). The fields are still set before the caller hears about the failure, as they are now.

The obvious alternative is a generic base that implements Callback.ProgressCallback of some type T itself. I prefer not to do that. xUtils probably finds out whether to deliver a String or a File by reading the type argument from the callback's class, and passing it through a type variable on a superclass makes that lookup depend on how thorough the library is. With a plain base class, each adapter still says implements Callback.ProgressCallback with String or File directly in its own declaration, as it does today. The public methods inherited from the base satisfy the interface without being repeated.

Another option is a helper object that each adapter holds and forwards to. That would gather the logic too, but every adapter would still need its own onWaiting, onStarted, onLoading, onError, onCancelled and onFinished just to pass the calls along. Most of the repetition would survive in a thinner form, so inheritance is the better fit for methods that the library itself calls.

Take a server answer of 500 that reaches SimpleResult as an HttpException. At present error_code becomes "500", error_msg becomes the exception's message, callback.onError receives that message, and onFinished sends a NetInfo with code "500". With the base class, setOutcome stores "500" and the same message, notifyError hands the message to the same callback, and the inherited onFinished sends the same NetInfo. For a socket timeout, which is not an HttpException, both versions record "404" with the exception's message.

The null file cases need care because the two download adapters disagree on purpose. In DownloadResult a null file calls callback.onError("下载出错") and then stores "404" and "下载出错"; I keep the caller notified first and the outcome set second. In SimpleDownloadResult a null file reaches onDownloaded with an empty path and leaves code and message unset, so the record holds nulls. That may be worth revisiting, but it would change the monitoring data, which this work promises not to do.

Order within the lifecycle methods matters as well. SimpleDownloadResult calls startConnect and then onBeforeDownload, so its onStarted calls the base first and the caller second. Its onLoading stores the total before updateDownloading, and DownloadResult does the same before callback.onLoading. DownloadResult closes the APM record before it forwards onFinished, so its override calls super.onFinished() first. If a caller throws from one of these methods, the bookkeeping done before that point is the same as now.

The parse failure in SimpleResult is the remaining special case. A body such as [1,2] is not a JSON object, so the constructor throws, the caller gets "服务器连接异常", and the record, which already held "200" from the top of the try block, is overwritten with "404" and that same text. I keep both steps: setSuccess before the parsing and setOutcome in the catch block after the caller is told. A request that finishes without an outcome, such as a cancelled one, still leaves a null code and a null message, and the comment that says so moves to the shared onFinished.

Nothing outside the adapters has to change. Their constructors keep the same parameters in the same order, so the places that create them compile as before, and all of these classes stay private. A plugin service in the program sets a timeout on an accessor and uploads with a header map and an anonymous YYUDACallback; it sees the same calls with the same arguments. The introductory comment says that each adapter reports to ApmService, which would no longer be accurate, so it has to name the shared base instead. The comment on SimpleResult also describes the two fields, and that part belongs with the base now.

A test should pin the record and the caller's view together, for all three adapters. With ApmService replaced by a fake, an HttpException with code 500, a plain IOException and a null throwable should give codes "500", "404" and "404", with the last carrying "服务器连接失败". A progress call with a total of 2048 before the finish should give a size of 2048, and no progress should give 0. Calling onFinished with no outcome should give a null code and message.

The tests should also cover what stays particular to each adapter: the null file in both download adapters, the array body in SimpleResult, and the caller's onFinished arriving after endConnect in DownloadResult. One real request for a String and one for a File would be worth running as well, since only that confirms that xUtils still picks the right result type for the adapters once they have a superclass. I expect it does, because each adapter's direct interface declaration is unchanged, but that is the one assumption here that depends on the library.

@@ -3,8 +3,9 @@
  * outcome into a call on the caller's callback. Each public request method asks a private builder
  * for a RequestParams. The builder resolves the URL with getURL and applies the cookie flag and
  * any connect timeout; the plain, header and post builders also apply an SSL socket factory. The
- * request then goes out with one of three ProgressCallback adapters. Each adapter reports the
- * start, the status code, the message and the response size to ApmService. The plain, header and
+ * request then goes out with one of three ProgressCallback adapters. Their common base class,
+ * ApmRequestRecord, reports the start, the status code, the message and the response size to
+ * ApmService, so the adapters only deal with the caller's callback. The plain, header and
  * post builders store their params in the shared result field, which each call replaces.
  */
 package com.galnovex.emm.data;
@@ -370,11 +371,15 @@
         return requestParams;
     }
     /**
-     * Parses a string response into a JSONObject for YYUDACallback. error_code and error_msg are
-     * set in onSuccess or onError and read in onFinished, which xUtils calls after the outcome.
-     */
-    private static class SimpleResult implements Callback.ProgressCallback<String> {
-        private YYUDACallback callback = null;
+     * APM bookkeeping shared by the three adapters. Its public methods implement the parts of
+     * Callback.ProgressCallback that do not depend on the result type. The class does not declare
+     * that interface itself, so that every adapter states its own result type directly.
+     * error_code and error_msg are set by the outcome and read in onFinished, which xUtils calls
+     * afterwards.
+     */
+    private static abstract class ApmRequestRecord {
+        private final String url;
+        private final Context context;
         private String error_code;
         private String error_msg;
         /**
@@ -382,35 +387,84 @@
          * progress.
          */
         private long response_size;
-        private String url;
-        private Context context;
-
-        public SimpleResult(YYUDACallback callback,String url, Context context) {
-            this.callback = callback;
+
+        ApmRequestRecord(String url, Context context) {
             this.url=url;
             this.context=context;
         }
 
-        @Override
+        /**
+         * Passes a failure on to the caller. It runs after the outcome has been stored.
+         */
+        abstract void notifyError(String msg);
+
+        /**
+         * Stores the code and message that onFinished will report; a later call replaces them.
+         */
+        void setOutcome(String code, String msg) {
+            error_code = code;
+            error_msg = msg;
+        }
+
+        void setSuccess() {
+            setOutcome("200", "请求成功");
+        }
+
         public void onWaiting() {
         }
 
-        @Override
         public void onStarted() {
             ApmService.getInstance(context).startConnect(url);
         }
 
-        @Override
         public void onLoading(long total, long current, boolean isDownloading) {
             response_size = total;
+        }
+
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (ex == null) {
+                setOutcome("404", "服务器连接失败");
+            } else if (ex instanceof HttpException) {
+                // An HTTP failure keeps its status, for example 500 becomes "500". Any other
+                // throwable, such as a timeout, is recorded as "404".
+                setOutcome(((HttpException) ex).getCode() + "", ex.getMessage());
+            } else {
+                setOutcome("404", ex.getMessage());
+            }
+            notifyError(error_msg);
+        }
+
+        public void onCancelled(Callback.CancelledException cex) {
+        }
+
+        public void onFinished() {
+            // On a cancelled request neither onSuccess nor onError ran, so the record carries a
+            // null code and a null message.
+            NetInfo netInfo = new NetInfo();
+            netInfo.setUrl(url);
+            netInfo.setCode(error_code);
+            netInfo.setMsg(error_msg);
+            netInfo.setSize(response_size);
+            ApmService.getInstance(context).endConnect(netInfo);
+        }
+    }
+
+    /**
+     * Parses a string response into a JSONObject for YYUDACallback.
+     */
+    private static class SimpleResult extends ApmRequestRecord implements Callback.ProgressCallback<String> {
+        private YYUDACallback callback = null;
+
+        public SimpleResult(YYUDACallback callback,String url, Context context) {
+            super(url,context);
+            this.callback = callback;
         }
 
         @Override
         public void onSuccess(String result) {
             JSONObject jsonResult;
             try {
-                error_code = "200";
-                error_msg = "请求成功";
+                setSuccess();
                 // An empty response body is passed on as an empty JSONObject instead of failing to
                 // parse.
                 if (result.equals("")) {
@@ -427,43 +481,13 @@
             } catch (JSONException e) {
                 Log.d("yyhttpResult", e.getMessage());
                 callback.onError("服务器连接异常");
-                error_msg = "服务器连接异常";
-                error_code = "404";
-            }
-        }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            if (ex != null) {
-                if (ex instanceof HttpException) {
-                    // An HTTP failure keeps its status, for example 500 becomes "500". Any other
-                    // throwable, such as a timeout, is recorded as "404".
-                    error_code = ((HttpException) ex).getCode() + "";
-                } else {
-                    error_code = "404";
-                }
-                error_msg = ex.getMessage();
-            } else {
-                error_msg = "服务器连接失败";
-                error_code = "404";
-            }
-            callback.onError(error_msg);
-        }
-
-        @Override
-        public void onCancelled(Callback.CancelledException cex) {
-        }
-
-        @Override
-        public void onFinished() {
-            // On a cancelled request neither onSuccess nor onError ran, so the record carries a
-            // null code and a null message.
-            NetInfo netInfo = new NetInfo();
-            netInfo.setUrl(url);
-            netInfo.setCode(error_code);
-            netInfo.setMsg(error_msg);
-            netInfo.setSize(response_size);
-            ApmService.getInstance(context).endConnect(netInfo);
+                setOutcome("404", "服务器连接异常");
+            }
+        }
+
+        @Override
+        void notifyError(String msg) {
+            callback.onError(msg);
         }
     }
 
@@ -477,27 +501,17 @@
      * Adapter for download(). It casts the callback to YYDownloadCallback in most events, so
      * download() needs a callback of that type or a ClassCastException is thrown.
      */
-    private static class  SimpleDownloadResult implements Callback.ProgressCallback<File>{
+    private static class  SimpleDownloadResult extends ApmRequestRecord implements Callback.ProgressCallback<File>{
         private YYUDACallback callback = null;
-        private String error_code;
-        private String error_msg;
-        private long response_size;
-        private String url;
-        private Context context;
 
         public SimpleDownloadResult(YYUDACallback callback,String url, Context context) {
+            super(url,context);
             this.callback = callback;
-            this.url=url;
-            this.context=context;
-        }
-        @Override
-        public void onWaiting() {
-
         }
 
         @Override
         public void onStarted() {
-            ApmService.getInstance(context).startConnect(url);
+            super.onStarted();
             ((YYDownloadCallback)callback).onBeforeDownload();
         }
 
@@ -505,7 +519,7 @@
         public void onLoading(long total, long current, boolean isDownloading) {
             // Records the total for the APM record and forwards the progress to the download
             // callback.
-            response_size = total;
+            super.onLoading(total,current,isDownloading);
             ((YYDownloadCallback)callback).updateDownloading(isDownloading,current,total);
 
         }
@@ -515,8 +529,7 @@
             // A null file still reaches onDownloaded, with an empty path. The code and message
             // stay unset in that case, so the APM record shows nulls.
             if(result!=null) {
-                error_code = "200";
-                error_msg = "请求成功";
+                setSuccess();
                 ((YYDownloadCallback)callback).onDownloaded(result.toString());
 
             }else{
@@ -526,36 +539,8 @@
         }
 
         @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            if (ex != null) {
-                if (ex instanceof HttpException) {
-                    error_code = ((HttpException) ex).getCode() + "";
-                } else {
-                    error_code = "404";
-                }
-                error_msg = ex.getMessage();
-            } else {
-                error_msg = "服务器连接失败";
-                error_code = "404";
-            }
-            callback.onError(error_msg);
-
-        }
-
-        @Override
-        public void onCancelled(Callback.CancelledException cex) {
-
-        }
-
-        @Override
-        public void onFinished() {
-            NetInfo netInfo = new NetInfo();
-            netInfo.setUrl(url);
-            netInfo.setCode(error_code);
-            netInfo.setMsg(error_msg);
-            netInfo.setSize(response_size);
-            ApmService.getInstance(context).endConnect(netInfo);
-
+        void notifyError(String msg) {
+            callback.onError(msg);
         }
     }
 
@@ -563,77 +548,41 @@
      * Adapter for downloadGet(). Unlike the other adapters, it treats a null file as an error and
      * forwards onFinished to the caller.
      */
-    private static class DownloadResult implements Callback.ProgressCallback<File> {
+    private static class DownloadResult extends ApmRequestRecord implements Callback.ProgressCallback<File> {
         private YYDownloadWholeCallback callback = null;
-        private String error_code;
-        private String error_msg;
-        private long response_size;
-        private String url;
-        private Context context;
 
         public DownloadResult(YYDownloadWholeCallback callback,String url, Context context) {
+            super(url,context);
             this.callback = callback;
-            this.url=url;
-            this.context=context;
-        }
-
-        @Override
-        public void onWaiting() {
-        }
-
-        @Override
-        public void onStarted() {
-            ApmService.getInstance(context).startConnect(url);
         }
 
         @Override
         public void onLoading(long total, long current, boolean isDownloading) {
-            response_size = total;
+            super.onLoading(total,current,isDownloading);
             callback.onLoading(total,current,isDownloading);
         }
 
         @Override
         public void onSuccess(File result) {
             if(result!=null) {
-                error_code = "200";
-                error_msg = "请求成功";
+                setSuccess();
                 callback.onSuccess(result);
             }else{
                 // The caller is notified before the fields are set, but onFinished runs afterwards
                 // and still records "404" and the message.
                 callback.onError("下载出错");
-                error_code = "404";
-                error_msg = "下载出错";
-            }
-        }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            if (ex != null) {
-                if (ex instanceof HttpException) {
-                    error_code = ((HttpException) ex).getCode() + "";
-                } else {
-                    error_code = "404";
-                }
-                error_msg = ex.getMessage();
-            } else {
-                error_msg = "服务器连接失败";
-                error_code = "404";
-            }
-            callback.onError(error_msg);
-        }
-        @Override
-        public void onCancelled(Callback.CancelledException cex) {
+                setOutcome("404", "下载出错");
+            }
+        }
+
+        @Override
+        void notifyError(String msg) {
+            callback.onError(msg);
         }
 
         @Override
         public void onFinished() {
-            NetInfo netInfo = new NetInfo();
-            netInfo.setUrl(url);
-            netInfo.setCode(error_code);
-            netInfo.setMsg(error_msg);
-            netInfo.setSize(response_size);
-            ApmService.getInstance(context).endConnect(netInfo);
+            super.onFinished();
             // Runs after the APM record is closed, so the caller's onFinished comes last in every
             // outcome.
             callback.onFinished();
